Every non-empty page title goes straight to the toolbar in BaseStyleFragment, even when the toolbar already shows that text, and even when the fragment is hidden or stopped. A page that keeps rewriting its title, such as one with an unread counter, therefore keeps causing toolbar work that nobody sees. Repeating the current title should cost no toolbar update. While the fragment is hidden or stopped, the toolbar should stay untouched, and on return it should show the newest title at once. The JS "title" call should still report success immediately, and a title given by argument must still win.

onReceivedTitle is the one place in this class where page activity drives toolbar work. It receives titles from the page and from the JS "title" call, and a page can produce either as often as it likes. Today the method checks only titleSetByUser and emptiness, then calls toolbar?.setTitle(title). Nothing compares the new title with the current one, and nothing asks whether the fragment is on screen.

That matters because setting a title on a toolbar is not free. The toolbar hands the text to a text view, which probably requests a layout even when the characters are the same, and a layout request travels up to the window root. Single-page apps often write the same document title after each route change, and chat or mail pages rewrite a counter on a timer. The cost therefore grows with how often the page writes its title, not with how often the user sees a different one.

The second source of waste is a fragment that is out of sight. The host keeps a stack of fragments, and if it hides a covered fragment instead of destroying its view, the page underneath probably keeps running, because hiding alone does not pause a fragment. Each title it sends still reaches a toolbar that is not drawn. Only the last of those titles can ever matter to the user.

So I want two rules. When the fragment can be seen, a title goes to the toolbar only if it differs from the text already there. When the fragment is hidden or stopped, the title is only remembered in pendingTitle, each newer one replacing the older, and the toolbar is updated once when the fragment comes back. I define out of sight as stopped or isHidden, and both onStart and onHiddenChanged lead to the same check, so a fragment that is shown while still stopped waits for onStart.

Take a hidden fragment whose toolbar says "Inbox" and whose page sends "Inbox (1)", "Inbox (2)" and "Inbox (3)". The present code calls setTitle three times on a toolbar nobody can see. With the new code there is no toolbar call while the fragment is hidden, pendingTitle ends up as "Inbox (3)", and showing the fragment makes one setTitle call with that text. For a visible fragment whose toolbar is empty and whose page sends "Home" twice, the present code calls setTitle twice, while the new code calls it for the first "Home" and skips the second.

For the comparison I read the title back from the toolbar instead of keeping my own copy of the last one applied. The toolbar property is protected, so a subclass can set the text directly, and a private copy would then be out of date and could suppress an update that is needed. Reading the real text avoids that. It does rely on the toolbar returning the text it was given, which is normal for this kind of widget but still has to be checked for NearToolbar.

I also considered posting title updates with a short delay so that bursts collapse. That would help a visible page with a fast counter, but it would make every title appear late, and it would need its own cancellation when the view goes away. Deferring only while nobody can see the toolbar gives up nothing visible and needs no timer. Using the paused state instead of the stopped state would be wrong, because a paused fragment can still be on screen, for instance in multi-window mode or behind a dialog-style activity, and its title would look frozen.

The period before the first onStart needs care. If I treated "not yet started" as out of sight, a title arriving early would be held back, whereas today it goes directly to the toolbar. The stopped flag therefore begins as false and becomes true only in onStop, so the first start behaves as it does now. After a stop, it stays true until the next onStart, which runs before the user sees the fragment again.

A missing toolbar must keep its present meaning. Today the safe call drops a title that arrives while toolbar is null, so I return in that case without remembering anything. A remembered title also belongs to the toolbar it would have been written to. If the view is rebuilt and a different toolbar is assigned, the old code would have left the title on the discarded one, so the toolbar setter clears pendingTitle when the instance changes. Assigning the same instance again keeps it. The property keeps its name, type and visibility, so subclasses that assign it need no change.

There is one more ordering risk. If a subclass overrides onHiddenChanged without calling super, a remembered title could survive after the fragment is visible and later overwrite a newer one. To prevent this, showTitle clears pendingTitle every time, including when the text already matches. Such a subclass would miss the update at the moment of showing, but the next title or the next onStart would correct it. DefaultStyleFragment and DebugStyleFragment both extend this class and call super.onDestroyView(), and I leave that method alone because the toolbar setter already covers a rebuilt view.

What a subclass can notice is small: while the fragment is out of sight, reading toolbar.title gives the last title shown, not the last one received. A title that a subclass writes directly to the toolbar during that time is also replaced on return if a page title is waiting. The JS "title" method still passes its string through onReceivedTitle and calls callback.success() right away, so a page never waits for the fragment to be shown. titleSetByUser is still tested first, so an argument title blocks page titles before anything is remembered.

Tests should count the setTitle calls on a toolbar. They should pin down one call for a repeated visible title, no calls while hidden, and exactly one call with the newest title after showing, with the same pair of checks for onStop and onStart. Further cases should cover a fragment that is both hidden and stopped, where only the end of both states updates the toolbar, and a different toolbar assigned while a title waits, which must not receive it. The last two are an argument title, which must leave the toolbar untouched on return, and a title sent before the first onStart, which must be applied immediately.

@@ -4,7 +4,9 @@
  * hosting activity must implement it; open and close then push and pop fragments through that
  * host. onCreate checks for a "DefaultStyle.title" argument, and when one is present, page titles
  * never replace it. The toolbar stays null until a subclass assigns one, and until then title
- * updates and indicator changes do nothing.
+ * updates and indicator changes do nothing. A page may change its title very often, so the toolbar
+ * is touched only when its text really changes, and never while the fragment is hidden or stopped.
+ * The newest title from such a period is shown when the fragment comes back.
  */
 package com.heytap.webview.extension.activity
 
@@ -24,7 +26,26 @@
 
     private var titleSetByUser: Boolean = false
 
+    /** The newest title that arrived while the fragment was out of sight, or null. */
+    private var pendingTitle: String? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a title that arrives before
+     * the first onStart goes straight to the toolbar.
+     */
+    private var stopped: Boolean = false
+
+    /**
+     * A waiting title belongs to the toolbar that was set when it arrived, so assigning a
+     * different toolbar drops it.
+     */
     protected var toolbar: NearToolbar? = null
+        set(value) {
+            if (field !== value) {
+                pendingTitle = null
+            }
+            field = value
+        }
     protected lateinit var fragmentHost: IFragmentHostInterface
         private set
 
@@ -36,6 +57,12 @@
         titleSetByUser= !TextUtils.isEmpty(title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        flushPendingTitle()
+    }
+
     @Deprecated(
         message = "use fragmentHost",
         replaceWith = ReplaceWith("this === fragmentHost.top()")
@@ -52,11 +79,40 @@
 
     /**
      * Titles from both the page and the "title" JS call arrive here, so an argument title also
-     * blocks titles set from JS.
+     * blocks titles set from JS. While the fragment is out of sight, only the newest title is
+     * remembered and the toolbar is left alone.
      */
     public override fun onReceivedTitle(title: String?) {
-        if (!titleSetByUser && !TextUtils.isEmpty(title)) {
-            toolbar?.setTitle(title)
+        if (titleSetByUser || TextUtils.isEmpty(title)) return
+        // Without a toolbar the title is dropped, not kept for a toolbar assigned later.
+        val bar = toolbar ?: return
+        if (isOutOfSight()) {
+            pendingTitle = title
+        } else {
+            showTitle(bar, title)
+        }
+    }
+
+    private fun isOutOfSight(): Boolean {
+        return stopped || isHidden
+    }
+
+    /**
+     * Compares with the text in the toolbar itself, because a subclass may have set it directly.
+     */
+    private fun showTitle(bar: NearToolbar, title: String?) {
+        // Any waiting title is older than this one and must not replace it later.
+        pendingTitle = null
+        if (!TextUtils.equals(bar.title, title)) {
+            bar.setTitle(title)
+        }
+    }
+
+    private fun flushPendingTitle() {
+        val title = pendingTitle ?: return
+        val bar = toolbar ?: return
+        if (!isOutOfSight()) {
+            showTitle(bar, title)
         }
     }
 
@@ -105,6 +161,9 @@
         callback.success()
     }
 
+    /**
+     * Reports success at once, even when the title has to wait until the fragment is visible.
+     */
     @JsApi(method = "title")
     fun title(apiObject: JsApiObject, callback: IJsApiCallback) {
         onReceivedTitle(apiObject.getString("title"))
@@ -121,6 +180,19 @@
         else toolbar?.navigationIcon = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while still stopped keeps its title waiting for onStart.
+        if (!hidden) {
+            flushPendingTitle()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
